When nothing is playing, the home-screen widget still shows skip, stop, like and dislike. Tapping any of them starts the playback service only to act on playback that doesn't exist. A freshly placed widget looks the same as one whose radio is playing.

The widget should reflect whether the service is running. While it is stopped, only play should be offered. When the service runs, or pushes its own views, all controls should return. The service also needs a way to put every widget instance back into the idle look when playback ends.

Today `buildRemoteViews` inflates `R.layout.appwidget` and binds PendingIntents to five buttons and the metadata area. It never touches visibility. The SKIP action goes on `btn_pause`, PLAY on `btn_play` and STOP on `btn_stop`. The like and dislike RATE intents go on `btnSkip` and `btn_spot`. `onUpdate` pushes these views to every instance of the provider in all cases. Only when `AppUtils.isServiceRunning` says the service is up does it ask the service to refresh the widget. So a widget updated while the service is stopped shows every control the layout declares, and all of them are live.

That is the gap. Four of the five actions only mean something to a running `PlaybackService`, yet `serviceIntent` turns each tap into a service start. From API 26 that is `getForegroundService`. A tap on stop with nothing playing therefore wakes the service in the foreground just to be told to stop. The user also has no cue which state the radio is in. The comment on `onUpdate` says the buttons are always bound so a new widget can start playback. That reasoning holds for play and for nothing else.

I want `buildRemoteViews` to know which state it is building for. I'll add an overload that takes a `serviceRunning` flag. The existing one-argument method stays and delegates with `true`, because `PlaybackService` calls `buildRemoteViews(this)` and then probably fills in text before pushing. That path always describes a running service, so it should keep showing every control. The bindings are built exactly as now in both states. Hidden buttons keep their intents, which is harmless and avoids a second code path for the click wiring.

The controls that depend on the service go into one array: `btn_pause`, `btn_stop`, `btnSkip` and `btn_spot`. A small `setControlsVisible` helper applies `View.VISIBLE` or `View.GONE` to each of them. That needs an import of `android.view.View`. I'm deliberately not touching `btn_play` or `btn_pause` beyond this. The service probably toggles play against pause itself after calling `buildRemoteViews`, and later `setViewVisibility` actions override earlier ones. So as long as the service sets its own visibility after building, nothing it does today is undone. Play stays as the layout declares it in both states, since it is the one control that makes sense when idle.

One subtlety decides the shape of this. The active state has to set visibility explicitly too, not just leave the layout default. When a widget host receives new RemoteViews for the same layout, it reapplies the actions onto the existing view tree rather than inflating afresh. A control hidden by an idle update would then stay hidden after the service pushes its views, unless those views say `VISIBLE` again. So `buildRemoteViews(context, true)` also calls `setControlsVisible(..., true)`, and the service's existing call picks that up without any change on its side. This is the one caller-visible difference for `PlaybackService`. Its views now carry four extra visibility actions. If the layout declares those four visible, as it probably does, nothing on screen changes.

I considered hiding controls only in `onUpdate`, by patching the views after building them. That spreads the state logic over two places and still leaves the reapply problem for the service path. Keeping the visibility inside `buildRemoteViews` means every producer of widget views states the visibility it wants.

`onUpdate` now reads `isServiceRunning` once into a local. It builds the views with that value and uses the same value to decide whether to start the service with UPDATE_WIDGET. It still updates all instances through the `ComponentName`, not just `appWidgetIds`, as its comment says. I'll rewrite the first comment so it no longer claims the whole control set is offered to start playback.

For the end of playback I'll add a public static `showIdleState(Context)`. It takes `AppWidgetManager.getInstance` and pushes `buildRemoteViews(context, false)` to every instance. The service still has to be checked and wired to call this where it stops. Until it does, an idle look appears on the next `onUpdate` after the service has gone. The RATE intents and their data URIs are unchanged, so like and dislike still resolve to separate PendingIntents.

Consider `onUpdate` with the service stopped. Currently the widget gets five bound, visible buttons, and a tap on `btn_stop` fires a foreground service start with the STOP action. With the change, `btn_pause`, `btn_stop`, `btnSkip` and `btn_spot` receive `setViewVisibility(id, View.GONE)`, which is 8. Only play and the metadata area remain. With the service running, the same four receive `View.VISIBLE`, which is 0, and UPDATE_WIDGET is still sent as before. A later `PlaybackService` push through `buildRemoteViews(this)` sets all four back to 0 even if an idle update hid them.

A test should pin both states through the existing widget harness that creates the widget with `R.layout.appwidget`. With no running service, after `onUpdate` the four controls should be gone and play visible. Applying `buildRemoteViews(context, true)` to the same widget afterwards should make all four visible again, which guards the reapply behaviour. A third case should check that `buildRemoteViews(context)` matches the `true` overload. `showIdleState` should also leave every instance in the idle look.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,14 @@
 public class PlaybackAppWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Buttons that only act on a running PlaybackService: skip, stop, like and dislike. They are
+     * hidden while nothing plays, leaving play as the single way to start the service.
+     */
+    private static final int[] PLAYBACK_CONTROL_IDS = {
+            R.id.btn_pause, R.id.btn_stop, R.id.btnSkip, R.id.btn_spot
+    };
+
+    /**
      * Uses request code 0 for every action, so each intent must differ in action or data to get
      * its own PendingIntent.
      */
@@ -43,10 +52,20 @@
     }
 
     /**
-     * Sets only click bindings and no text or state, so anything the widget displays must be set
-     * on top of these views.
+     * Builds the views for a running service, with every control shown. Sets only click bindings
+     * and control visibility and no text, so anything the widget displays must be set on top of
+     * these views.
      */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, true);
+    }
+
+    /**
+     * Builds the views for either state. With serviceRunning false, the controls that need a running
+     * service are hidden. Visibility is always set explicitly: a host that reuses the same layout
+     * reapplies new views onto the old ones, so controls hidden once would otherwise stay hidden.
+     */
+    public static RemoteViews buildRemoteViews(Context context, boolean serviceRunning) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         PendingIntent intent = serviceIntent(context, AppUtils.createServiceIntent(context, "eu.inmite.prj.lag.youradio.action.SKIP"));
         updateViews.setOnClickPendingIntent(R.id.btn_pause, intent);
@@ -64,6 +83,7 @@
         // version check is needed here.
         PendingIntent pendingIntentHome = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
         updateViews.setOnClickPendingIntent(R.id.metaDataContainer, pendingIntentHome);
+        setControlsVisible(updateViews, serviceRunning);
         return updateViews;
     }
 
@@ -77,13 +97,31 @@
         return intent;
     }
 
+    private static void setControlsVisible(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : PLAYBACK_CONTROL_IDS) {
+            views.setViewVisibility(id, visibility);
+        }
+    }
+
+    /**
+     * Pushes the idle views to every instance of this provider, leaving play as the only control.
+     * Meant for when playback has ended and the service is about to stop.
+     */
+    public static void showIdleState(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(context, PlaybackAppWidgetProvider.class), buildRemoteViews(context, false));
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The buttons are always bound, so a new widget can start playback. Only while the service
-        // runs is it asked to push the current state.
+        // The buttons are always bound, so a new widget can start playback. While the service is
+        // stopped only play is shown; while it runs every control is shown and the service is
+        // asked to push the current state.
         // Updates every instance of this provider, not just appWidgetIds.
-        appWidgetManager.updateAppWidget(new ComponentName(context, PlaybackAppWidgetProvider.class), buildRemoteViews(context));
-        if (AppUtils.isServiceRunning(context, PlaybackService.class)) {
+        boolean serviceRunning = AppUtils.isServiceRunning(context, PlaybackService.class);
+        appWidgetManager.updateAppWidget(new ComponentName(context, PlaybackAppWidgetProvider.class), buildRemoteViews(context, serviceRunning));
+        if (serviceRunning) {
             // onUpdate runs in a broadcast while the app may be in the background, so from API 26
             // the service must be started as a foreground service.
             ContextCompat.startForegroundService(context, AppUtils.createServiceIntent(context, "eu.inmite.prj.lag.youradio.action.UPDATE_WIDGET"));
